Writing an object graph that refers back to itself, such as an Object[] that contains itself or an object whose coder writes a field pointing back to its owner, makes writeObject recurse until the JVM throws StackOverflowError. Deep but acyclic nesting can end the same way. Either way the caller gets a crash with no hint of which object caused it.

A cycle should be rejected with a clear exception that names the classes along the path to it. Callers that want to bound nesting should be able to set a maximum depth. Shared but acyclic references and today's byte format must stay unchanged.

writeObject handles null, String and Class as leaves. Every other value goes one of two ways. Arrays get a type code and a length, and for object arrays each element is written by calling writeObject again. Anything else is looked up in the CoderRegistry, and the coder's writeObject(this, obj) is handed this stream. Coders probably call back into writeObject for the values they hold. So the stream walks the graph depth first by plain recursion, and nothing remembers which objects are still being written.

That is the cause. Take Object[] a = new Object[1] with a[0] = a. The first call writes TC_OBJECT_ARRAY and the component name. describeClass(Object.class) yields cls.getName(), so that is "java.lang.Object". Then writeInt(1) and writeObject(a), which writes the same header again, and so on without end. The caller eventually gets a StackOverflowError. By then the delegate has received thousands of repeated headers, and nothing says which class closed the loop. The same happens through coders, for example a parent whose coder writes its children while each child's coder writes its parent.

I want the stream to notice when it is asked to write an object that is already on the current path, and fail with an ordinary exception. The check has to use identity, not equals. Two distinct but equal lists are not a cycle, and an equals-based check on a self-containing collection could itself recurse. So I keep an IdentityHashMap of objects in progress, next to an ArrayDeque holding the same objects in order. The deque gives the path for the message and the current depth.

The stream must not forbid shared references. The format has no back-references, so writing the same array twice in sibling positions is legal today. It produces the bytes twice, and readers probably depend on that. The tracking therefore covers only the objects whose writing has started and not finished. An object is added when its composite write begins and removed when it ends. Take Object[] shared = {"x"} and Object[] outer = {shared, shared}. Today this writes the outer header, then shared's header plus "x" twice. After the change, shared is entered and left, then entered and left again. No error occurs and the bytes are identical.

For the bookkeeping, the array branch has nine separate return statements. Wrapping each in cleanup would be error-prone, and re-indenting the whole branch into a try block would be noisy. Instead I end writeObject after the String and Class branches with a small enter, try, finally, exit frame. The array and coder logic moves unchanged into a new private method, writeComposite. All the early returns inside it then leave through the finally in the caller. enterObject is called before the try, so when it throws, the finally does not run. That matters, because the object was never pushed and must not be popped. exitObject pops the deque and removes the map entry.

Because of the finally, the state is restored when a coder throws, when getStreamCoder rejects an unregistered class, or when the delegate throws an IOException. The same stream instance is then not left believing that half a graph is still open. A later writeObject of an unrelated value behaves as if nothing happened.

Null, String and Class never enter the tracking, because they cannot contain references. Primitive arrays and coder-written values such as boxed numbers do enter it. They cannot form cycles, but counting them keeps the idea of depth simple: every array or coded object being written is one level. The cost is one identity-map put and remove per such object, which is small next to the bytes written for it.

Deep acyclic graphs are the second half of the same problem. A linked structure several thousand levels deep through coders can overflow the stack with no cycle in it at all. I add a constructor that takes a maximum depth, and a matching getter. The existing two-argument constructor delegates with Integer.MAX_VALUE, so no existing caller loses the ability to write a deep graph it can write today. Callers that build the stream from a connector or container command keep exactly their present behaviour. The new constructor keeps the two not-null assertions first, in the same order, and then rejects a maxDepth below 1. A limit of zero would make every composite write fail, which is surely a mistake. The depth check in enterObject compares the current path size against maxDepth before pushing. With maxDepth 1, a flat Object[] of strings passes. An Object[] holding another array, or a boxed Integer, fails, because the element would be the second level.

Both failures use IllegalArgumentException, as getStreamCoder does for a class without a coder. Both are about the value handed in, not an I/O failure of the delegate. Some bytes may already have gone out when the exception is raised, which is also true of the missing-coder case. Callers must treat the stream as unusable for that message either way.

The message is built from getClass().getName() of each element on the path, joined with " -> ", and ends with the offending object. I deliberately avoid describeClass here. It maps to peer class names through the registry and can itself throw for an unregistered class, which would hide the real error. For the a[0] = a example, the new behaviour writes the outer header once. The inner call then finds a in the map and throws "Cyclic reference to an instance of [Ljava.lang.Object; detected: [Ljava.lang.Object; -> [Ljava.lang.Object;".

A depth failure at a large limit could produce an enormous path string. So describePath keeps only the last MAX_PATH_ELEMENTS entries. It prefixes the rest with "... (n more) -> ", where n is how many leading entries were skipped. The tail is the part that helps: it shows where the loop or the runaway nesting happens.

The format does not change. Type codes, lengths, component names and the order of bytes are untouched for every graph that could be written before. The only streams that now end differently are ones that previously ended in StackOverflowError, plus graphs deeper than a limit that only an explicit new constructor argument can set.

The stream was never safe for concurrent use, and the new map and deque follow the same rule. They are plain instance fields, initialised where declared, next to delegate and coderRegistry. The encoded strings table and its static initialiser stay as they are. The new messages are ordinary literals, because they belong to no existing table entry.

A test should pin down several cases. A self-containing Object[] must raise IllegalArgumentException whose message contains the array class name. An outer array holding the same inner array twice must produce exactly the bytes it produces today. After a cycle failure, the same stream must still write an unrelated string normally. The three-argument constructor with maxDepth 1 must accept a flat string array and reject a nested array, and must reject a maxDepth of 0. If a coder test fixture exists, a pair of mutually referencing objects written through coders should also be rejected as a cycle rather than overflow.

@@ -8,16 +8,30 @@
 import com.solvozo.base.shared.IStreamCoder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Hide
 public final class UlcObjectOutputStream implements IObjectOutputStream
 {
     public UlcObjectOutputStream(IDataOutputStream delegatee, CoderRegistry coderRegistry)
     {
+        this(delegatee, coderRegistry, Integer.MAX_VALUE);
+    }
+
+    // maxDepth bounds how many arrays and coder-written objects may be nested
+    // inside each other while writing a single graph
+    public UlcObjectOutputStream(IDataOutputStream delegatee, CoderRegistry coderRegistry, int maxDepth)
+    {
         AssertUtilities.assertNotNull(delegatee, strings[3]);
         AssertUtilities.assertNotNull(coderRegistry, strings[2]);
+        if(maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
         delegate = delegatee;
         this.coderRegistry = coderRegistry;
+        this.maxDepth = maxDepth;
     }
 
     public IDataOutputStream getDelegatee()
@@ -28,6 +42,11 @@
     public CoderRegistry getCoderRegistry()
     {
         return coderRegistry;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
     }
 
     @Override
@@ -68,6 +87,21 @@
             writeUTF(className);
             return;
         }
+        enterObject(obj);
+        try
+        {
+            writeComposite(obj);
+        }
+        finally
+        {
+            exitObject(obj);
+        }
+    }
+
+    // Writes arrays and coder-handled objects; obj is already on the current path
+    private void writeComposite(Object obj)
+        throws IOException
+    {
         Class clazz = obj.getClass();
         if(clazz.isArray())
         {
@@ -194,6 +228,43 @@
         if(coder == null)
             throw new IllegalArgumentException(String.format(strings[0], clazz.getName()));
         return coder;
+    }
+
+    // Rejects obj if it is already being written (a cycle) or if writing it
+    // would exceed maxDepth; otherwise records it on the current path
+    private void enterObject(Object obj)
+    {
+        if(objectsInProgress.containsKey(obj))
+            throw new IllegalArgumentException("Cyclic reference to an instance of "
+                + obj.getClass().getName() + " detected: " + describePath(obj));
+        if(objectPath.size() >= maxDepth)
+            throw new IllegalArgumentException("Object graph nesting exceeds the maximum depth of "
+                + maxDepth + ": " + describePath(obj));
+        objectsInProgress.put(obj, Boolean.TRUE);
+        objectPath.addLast(obj);
+    }
+
+    private void exitObject(Object obj)
+    {
+        objectPath.removeLast();
+        objectsInProgress.remove(obj);
+    }
+
+    private String describePath(Object last)
+    {
+        StringBuilder path = new StringBuilder();
+        int skip = Math.max(0, objectPath.size() - MAX_PATH_ELEMENTS);
+        if(skip > 0)
+            path.append("... (").append(skip).append(" more) -> ");
+        int index = 0;
+        for(Object element : objectPath)
+        {
+            if(index++ < skip)
+                continue;
+            path.append(element.getClass().getName()).append(" -> ");
+        }
+        path.append(last.getClass().getName());
+        return path.toString();
     }
 
     @Override
@@ -379,6 +450,10 @@
     private static final String strings[];
     private final IDataOutputStream delegate;
     private final CoderRegistry coderRegistry;
+    private final int maxDepth;
+    private final Map<Object, Boolean> objectsInProgress = new IdentityHashMap<Object, Boolean>();
+    private final Deque<Object> objectPath = new ArrayDeque<Object>();
+    private static final int MAX_PATH_ELEMENTS = 16;
 
     static 
     {
